A certificate without an authority key identifier extension currently gets an issuer key hash of 20 zero bytes, so no responder can match its CertID. A caller who already knows the SHA-1 hash of the issuer's public key has no way to supply it while still letting the request be built from the certificate. I want an option to pass that hash in, and the existing behaviour kept when none is given.

The overload that takes the library's own `Certificate` builds the whole CertID from the certificate. It gets `issuerNameHash` by hashing the encoded issuer Name with SHA-1. It gets `issuerKeyHash` from the keyIdentifier of the authority key identifier extension. The local `issuerKeyHash` starts as `new byte[20]` and is overwritten only when `cert.getExtension(...)` returns something that decodes. So a certificate with no such extension, or a broken one, gets a key hash of twenty zero bytes. Even with a valid extension, the keyIdentifier matches only when the issuer computed it as the SHA-1 of its key. In both cases the caller can do nothing short of dropping to the raw three-argument overload. That overload needs the name hash and serial number worked out by hand, which duplicates what this method already does well.

I plan to add an overload that takes the certificate plus a `byte[] knownIssuerKeyHash`. The existing single-argument overload delegates to it with `null`, so every current caller, including the Base64, DER and JDK paths that end there, behaves exactly as today. When the hash is non-null it is used directly, and the authority key identifier is not consulted at all. When it is null, the old extension logic runs unchanged, just nested in an `else`. I prefer this to adding an issuer-certificate parameter and hashing its public key. Pulling out the BIT STRING contents of the key would mean calling certificate accessors this class does not use yet, while the caller-supplied hash needs nothing new. Callers that hold the issuer certificate, such as the handler that already keeps an issuer key hash as a field, can compute it once and pass it in.

The algorithm identifier is still fixed to SHA-1, so a supplied hash of any other length cannot be right. I reject it with a `CertificateException`, the only checked exception these overloads declare. The message is in Chinese, like the other messages here. An empty array is rejected by the same check. The array is stored as given, the same way the three-argument overload stores its hashes, so I do not copy it.

For example, take a certificate without the extension. Today the single-argument call yields an `issuerKeyHash` of 20 zero bytes, and the new overload with `null` still does. The new overload with a 20-byte hash H yields exactly H, with the same name hash, serial number, version v1 and single Request as before. Passing a 19-byte array now throws `CertificateException`. Before, no call accepted such a value from this path at all.

A test should check three things. First, the certificate without an AKI yields the supplied hash in the first Request's CertID. Second, a certificate with an AKI still yields the supplied hash rather than its keyIdentifier. Third, `null` reproduces the encoding of the single-argument overload byte for byte, and a wrong-length hash throws.

@@ -65,6 +65,20 @@
 	
 	public static OCSPRequest constructOCSPRequest(kl.security.pki.x509.Certificate cert) throws CertificateException
 	{
+		return constructOCSPRequest(cert, null);
+	}
+
+	/**
+	 * Builds the request from the certificate, but stores the given SHA-1 hash of the issuer's
+	 * public key as issuerKeyHash. When knownIssuerKeyHash is null, the hash is taken from the
+	 * authority key identifier extension as in the single-argument overload.
+	 */
+	public static OCSPRequest constructOCSPRequest(kl.security.pki.x509.Certificate cert, byte[] knownIssuerKeyHash) throws CertificateException
+	{
+		if(knownIssuerKeyHash != null && knownIssuerKeyHash.length != 20)
+		{
+			throw new CertificateException("颁发者公钥哈希长度错误");
+		}
 		Request req = new Request("request");
 		// The algorithm named here must match the SHA-1 digest used below, because the responder
 		// recomputes the hashes with the algorithm stated in the CertID.
@@ -84,21 +98,29 @@
 		} catch (NoSuchAlgorithmException e) {
 		}
 		
-		// The issuer key hash comes from the keyIdentifier of the authority key identifier
-		// extension, not from hashing the issuer's key, so it matches only where that identifier
-		// is the SHA-1 of the issuer's public key.
-		OctetString ext = cert.getExtension(kl.security.pki.x509.Identifiers.id_ce_authorityKeyIdentifier);
 		byte[] issuerKeyHash = new byte[20];
-		if(ext != null)
+		if(knownIssuerKeyHash != null)
 		{
-			// The extension value bytes hold the DER-encoded AuthorityKeyIdentifier that is
-			// decoded next.
-			byte[] extValue = (byte[]) ext.getValue();
-			AuthorityKeyIdentifier aki = new AuthorityKeyIdentifier();
-			try {
-				aki.decode(extValue);
-				issuerKeyHash = (byte[]) aki.getKeyIdentifier().getValue();
-			} catch (DecodeException e1) {
+			// A hash supplied by the caller is used as is and the extension is not consulted.
+			issuerKeyHash = knownIssuerKeyHash;
+		}
+		else
+		{
+			// The issuer key hash comes from the keyIdentifier of the authority key identifier
+			// extension, not from hashing the issuer's key, so it matches only where that identifier
+			// is the SHA-1 of the issuer's public key.
+			OctetString ext = cert.getExtension(kl.security.pki.x509.Identifiers.id_ce_authorityKeyIdentifier);
+			if(ext != null)
+			{
+				// The extension value bytes hold the DER-encoded AuthorityKeyIdentifier that is
+				// decoded next.
+				byte[] extValue = (byte[]) ext.getValue();
+				AuthorityKeyIdentifier aki = new AuthorityKeyIdentifier();
+				try {
+					aki.decode(extValue);
+					issuerKeyHash = (byte[]) aki.getKeyIdentifier().getValue();
+				} catch (DecodeException e1) {
+				}
 			}
 		}
 		req.getReqCert().getIssuerKeyHash().setValue(issuerKeyHash);
